The retailer inbox test spells the same things out again and again. The three request IDs are typed in both tests. The row position of the allocation is repeated, and so is the wait for the "Inbox(1)" header. The list item counts are read through the same cast-and-adapter chain. Seven details fields each rebuild the "Label : value" text by hand.

This makes the expected chain hard to see and easy to get half-updated when a value or format changes. The test should say each expected value and each repeated step once. Every assertion must stay exactly as strict as today.

Both tests start from openInbox, and both read the same allocation afterwards. The first test pulls its row with row(inbox.findViewById(R.id.recyclerview), 1) and checks the rack, wholesaler and retailer request IDs as "RR-0001", "DW-0001" and "RT-0001". The second test clicks the row at the same position. It checks the same three IDs again, this time inside the details labels. The literal 1 means "the position of the allocation in the inbox list", but nothing names it that way. The comment has to explain it, and the two tests could drift apart silently.

The header wait also appears twice, once in openInbox and once after the refresh: waitFor(() -> text(x, R.id.tv_inbox).equals("Inbox(1)")). Only the activity differs. The refresh opens a new InboxActivity, as the comment there says, so the wait has to be repeated on the new screen. That repetition belongs in one method that takes the activity.

The two item-count assertions repeat ((RecyclerView) inbox.findViewById(...)).getAdapter().getItemCount() with different list IDs. The chain is long enough that the numbers 2 and 1, which are the point of those lines, are hard to spot.

The largest block of repetition is in the details test. Seven assertions each write a full expected string such as "Request ID : RR-0001" or "Dispatch Point : Haldia". They all follow the pattern label, space, colon, space, value. The IDs inside them repeat the values already checked in the inbox row, but as part of bigger literals. If the ID format changed, someone would have to find it inside three label strings as well as in the row checks.

I plan to give the request IDs three constants and the allocation position a fourth, ALLOCATION_POSITION = 1, placed at the top of the class. I will also add four small private helpers after openInbox:
- waitForInboxHeader(InboxActivity) runs the existing waitFor.
- allocationRow(InboxActivity) returns row(inbox.findViewById(R.id.recyclerview), ALLOCATION_POSITION).
- itemCount(InboxActivity, int) performs the cast and adapter call.
- assertField(InboxDetailsActivity, int, String, String) asserts that text(details, id) equals label + " : " + value.

Each helper calls only things the file already calls, in the same way, so no new import is needed.

I considered one bigger helper that asserts all the inbox row fields at once. I decided against it. The row and the details screen show different fields, and tv_from means something different in each, as the comment in the details test says. A combined helper would hide that difference. Per-field helpers keep every assertion visible at its call site.

I also leave the retailer and wholesaler display names as literals where they stand. Only one test uses each, so a constant would not remove any repetition there. The details list row keeps its own row(details.findViewById(R.id.rv_recyclerview), 1). That is a different list, and tying it to ALLOCATION_POSITION would claim a link the code does not show.

Nothing must get looser. Each assertEquals still compares the same expected string with the same actual text. For tv_requestid, the old expected value is the literal "Request ID : RR-0001". The new one is "Request ID" + " : " + "RR-0001", which is the same string. For tv_dateofarrival, "Date of Arrival" + " : " + "2024-03-04" gives "Date of Arrival : 2024-03-04", exactly as before. A failure message shows the same expected and actual values too, because the concatenation happens before assertEquals.

The row checks still read position 1 of the list, and the count checks still demand 2 and 1. The two header waits still poll for the exact text "Inbox(1)" on the activity they were handed. The refresh wait therefore still targets the new activity. The lambda inside the helper captures a method parameter, which is effectively final, so it compiles as before.

Some comments need to be kept true. The comment in the first test says the allocation is read from position 1 of a list that holds two items. That stays accurate, and I mention the constant so a reader can connect them. The remark that row() binds an item that is not laid out moves into the doc comment of allocationRow, because that is where the call now lives. The refresh comment still describes the new InboxActivity, and the call right below it still waits on that screen's header. The order of steps in both tests stays the same, and openInbox still calls allot(20) before the dashboard launches. So the dashboard count can still reach 1 before the inbox button is pressed.

No other file relies on these private members, and the test method names stay the same, so nothing outside the class changes. In the future, a new details field or a change to the header text becomes a one-line change in a single place.

@@ -24,6 +24,12 @@
 /** Retailer inbox: the DAO-approved allocation is counted, listed and opened. */
 public class RetailerInboxTest extends AllotmentTestBase {
 
+    /** Position of the allocation in the inbox list, which holds two items for it. */
+    private static final int ALLOCATION_POSITION = 1;
+    private static final String RACK_REQUEST_ID = "RR-0001";
+    private static final String WHOLESALER_REQUEST_ID = "DW-0001";
+    private static final String RETAILER_REQUEST_ID = "RT-0001";
+
     /**
      * Returns the inbox only after its header reads Inbox(1). Each wait polls a value that the
      * screens fill in after launch.
@@ -38,37 +44,57 @@
         waitFor(() -> count.getText().toString().equals("1"));
         dashboard.findViewById(R.id.btn_inbox).performClick();
         InboxActivity inbox = next(dashboard, InboxActivity.class);
+        waitForInboxHeader(inbox);
+        return inbox;
+    }
+
+    /** Waits until the given inbox's header reads Inbox(1), the count for the one allocation. */
+    private void waitForInboxHeader(InboxActivity inbox) {
         waitFor(() -> text(inbox, R.id.tv_inbox).equals("Inbox(1)"));
-        return inbox;
+    }
+
+    /** The inbox row at ALLOCATION_POSITION; row() binds the item itself if it is not laid out. */
+    private View allocationRow(InboxActivity inbox) {
+        return row(inbox.findViewById(R.id.recyclerview), ALLOCATION_POSITION);
+    }
+
+    /** Number of items held by the adapter of the given list in the inbox. */
+    private int itemCount(InboxActivity inbox, int listId) {
+        return ((RecyclerView) inbox.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Checks a details field that reads "label : value". */
+    private void assertField(InboxDetailsActivity details, int id, String label, String value) {
+        assertEquals(label + " : " + value, text(details, id));
     }
 
     @Test
     public void inboxListsTheApprovedAllocation() {
         InboxActivity inbox = openInbox();
-        // The allocation is read from position 1 of a list that holds two items, as the count
-        // check below confirms. row() binds the item itself if it is not laid out.
-        View row = row(inbox.findViewById(R.id.recyclerview), 1);
-        assertEquals("RR-0001", text(row, R.id.tv_rackrequestid));
-        assertEquals("DW-0001", text(row, R.id.tv_wholesalerrequestid));
-        assertEquals("RT-0001", text(row, R.id.tv_retailerrequestid));
+        // The allocation is read from position 1 (ALLOCATION_POSITION) of a list that holds two
+        // items, as the count check below confirms.
+        View row = allocationRow(inbox);
+        assertEquals(RACK_REQUEST_ID, text(row, R.id.tv_rackrequestid));
+        assertEquals(WHOLESALER_REQUEST_ID, text(row, R.id.tv_wholesalerrequestid));
+        assertEquals(RETAILER_REQUEST_ID, text(row, R.id.tv_retailerrequestid));
         assertEquals("Urea", text(row, R.id.tv_fertilizer));
         assertEquals("DAO Kamrup", text(row, R.id.tv_from));
         assertEquals("Approved", text(row, R.id.tv_status));
         // The main list holds two items for the one allocation, while the second list holds one.
-        assertEquals(2, ((RecyclerView) inbox.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) inbox.findViewById(R.id.page_list_recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(inbox, R.id.recyclerview));
+        assertEquals(1, itemCount(inbox, R.id.page_list_recyclerview));
 
         // Refresh opens a new InboxActivity rather than updating this one, so the test waits on
         // the new screen's own header.
         inbox.findViewById(R.id.btn_refresh).performClick();
         InboxActivity again = next(inbox, InboxActivity.class);
-        waitFor(() -> text(again, R.id.tv_inbox).equals("Inbox(1)"));
+        waitForInboxHeader(again);
     }
 
     @Test
     public void detailsShowTheRackAndTheAllotment() {
         InboxActivity inbox = openInbox();
-        row(inbox.findViewById(R.id.recyclerview), 1).performClick();
+        allocationRow(inbox).performClick();
         InboxDetailsActivity details = next(inbox, InboxDetailsActivity.class);
         // The details load after launch, so the test waits for tv_to first and reads the other
         // fields after it. Here tv_from names the wholesaler, while in the inbox row it named the
@@ -76,13 +102,13 @@
         waitFor(() -> text(details, R.id.tv_to).equals("Ram Fertilizer Store"));
         assertEquals("Agro Traders", text(details, R.id.tv_from));
         assertEquals("Approved", text(details, R.id.tv_status));
-        assertEquals("Request ID : RR-0001", text(details, R.id.tv_requestid));
-        assertEquals("Transport Mode : RAIL", text(details, R.id.tv_transportmode));
-        assertEquals("District Request ID : DW-0001", text(details, R.id.tv_districtrequestid));
-        assertEquals("Retailer Request ID : RT-0001", text(details, R.id.tv_retailerrequestid));
-        assertEquals("Dispatch Point : Haldia", text(details, R.id.tv_dispatchpoint));
-        assertEquals("Proposed Rack Point : Changsari", text(details, R.id.tv_proposedrackpoint));
-        assertEquals("Date of Arrival : 2024-03-04", text(details, R.id.tv_dateofarrival));
+        assertField(details, R.id.tv_requestid, "Request ID", RACK_REQUEST_ID);
+        assertField(details, R.id.tv_transportmode, "Transport Mode", "RAIL");
+        assertField(details, R.id.tv_districtrequestid, "District Request ID", WHOLESALER_REQUEST_ID);
+        assertField(details, R.id.tv_retailerrequestid, "Retailer Request ID", RETAILER_REQUEST_ID);
+        assertField(details, R.id.tv_dispatchpoint, "Dispatch Point", "Haldia");
+        assertField(details, R.id.tv_proposedrackpoint, "Proposed Rack Point", "Changsari");
+        assertField(details, R.id.tv_dateofarrival, "Date of Arrival", "2024-03-04");
         View line = row(details.findViewById(R.id.rv_recyclerview), 1);
         assertEquals("Ram Fertilizer Store - 2001", text(line, R.id.tv_retailername));
         // The 20 allotted bags are shown as 1 MT, so one bag here counts as 0.05 MT.
